The dashboard banner cannot be given the profiles it should describe, and its left and right navigation arrows do nothing when tapped. The dashboard needs to supply its profile list and let parents step between children with the arrows, so each child's brush head notice can be seen.

The banner keeps a raw profiles list and a profileIndex. getProfiles and updateNotification both read the profile at that index, and they do nothing or return null when the list is null. As far as I can tell, nothing outside the class can hand the banner a list. So the notification is probably never filled and the reminder tap always bails out. initView looks up rightNavButton and leftNavButton but never gives them listeners, so the arrows are dead.

I am adding a public setProfiles(List) that stores the list, resets profileIndex to 0 and redraws through the existing updateNotification. A null or empty list is stored as null. That reuses the paths that already handle null: updateNotification returns early and getProfiles returns null, so the reminder tap stays silent. If I stored an empty list instead, profiles.get(0) would throw in both places. I am not making updateNotification public, because the index handling belongs in the banner itself.

The arrows call a private stepProfile with +1 or -1. It plays the same parents_dashboard_tap sound as the other banner taps. It then moves profileIndex with wrap-around, using (profileIndex + step + size) % size, which keeps the index inside the list bounds the field comment requires. Finally it redraws. With no list it does nothing.

Take three profiles. With profileIndex at 2, the right arrow does nothing today. Afterwards it gives (2 + 1 + 3) % 3 = 0, and the banner shows the first child's name. With profileIndex at 0, the left arrow gives (0 - 1 + 3) % 3 = 2. With one profile both arrows stay at index 0 and just redraw. A test should check that the index wraps both ways, that setProfiles with an empty list leaves getProfiles returning null without throwing, and that setProfiles resets the index to 0.

@@ -306,6 +306,21 @@
         sonicareImage = (ImageView) rootView.findViewById(ResourceIds.image_sonicare);
         rightNavButton = (ImageButton) rootView.findViewById(ResourceIds.buttonNavigationRight);
         leftNavButton = (ImageButton) rootView.findViewById(ResourceIds.buttonNavigationLeft);
+        // The arrows step through the profile list, wrapping at either end.
+        rightNavButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepProfile(1);
+            }
+        });
+        leftNavButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepProfile(-1);
+            }
+        });
 
         rootLayout = (RelativeLayout) rootView.findViewById(ResourceIds.rootlayout);
 
@@ -448,6 +463,29 @@
      */
     public Profile getProfiles() {
         return profiles != null ? (Profile) profiles.get(profileIndex) : null;
+    }
+
+    /**
+     * Replaces the profile list, starts at its first profile and redraws the notification. A null
+     * or empty list is stored as null, so getProfiles returns null and nothing is shown.
+     */
+    public void setProfiles(List profiles) {
+        this.profiles = (profiles == null || profiles.isEmpty()) ? null : profiles;
+        profileIndex = 0;
+        updateNotification();
+    }
+
+    /**
+     * Moves profileIndex by step, wrapping around the list, and redraws the notification. Does
+     * nothing when there is no list.
+     */
+    private void stepProfile(int step) {
+        if (profiles == null) {
+            return;
+        }
+        SoundEffects.getInstance().playSound(SoundEffects.parents_dashboard_tap);
+        profileIndex = (profileIndex + step + profiles.size()) % profiles.size();
+        updateNotification();
     }
 
     /**
